The start run leaves things behind. If the wait times out or a message cast throws, the Blogger stub is never shut down. Even on success, blogger.url stays pointed at the dead stub for any test that runs later in the same JVM. Cleanup should happen however the run ends.

Right now start() creates the MockWebServer and overwrites the system property blogger.url with the stub's root URL. The only cleanup is the server.shutdown() on its last line. Anything that throws before that line skips it. waitFor gives up after about three seconds if the search neither ends nor errors, and the ViewGroup/TextView casts in the message loop throw if the layout changes. In either case the stub keeps running. The property is never restored on any path. Because Robolectric runs the test classes in one JVM, a later test that reads blogger.url without setting it itself would probably send its requests to a server that has already been shut down.

The obvious fix would be a try/finally around the body of start(). That would re-indent the whole method for a cleanup concern. The existing comment "Shut down by hand, because this class has no @After" already points at the natural alternative. I will keep the server and the replaced property value in fields and do the teardown in an @After method. JUnit runs that method after the test whether it passed or threw. That comment becomes false, so it goes, and org.junit.After needs importing.

The teardown has to handle a few cases. If blogger.url was unset before the run, the saved value is null and the property must be cleared, not set, since setProperty rejects null. If it was set, the old value goes back. If BloggerStub.start() itself throws, server is still null and must not be shut down. The printed output and the waiting logic stay exactly as they are.

Take a run where blogger.url was unset beforehand and the search never finishes. Today waitFor throws, the stub stays up and blogger.url still holds the stub's address. With the change, the same failure still fails the run, but the stub is shut down and blogger.url is unset again. On a successful run the output is unchanged, and afterwards the property reads as it did before the run.

@@ -20,6 +20,7 @@
 import blogger.BloggerStub;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private MockWebServer server;
+    private String previousUrl;
+
     @Test
     public void start() throws Exception {
-        MockWebServer server = BloggerStub.start();
-        // Set before setupActivity so that the activity's requests reach this server.
+        server = BloggerStub.start();
+        // Set before setupActivity so that the activity's requests reach this server. The value
+        // it replaces is kept so that tearDown can put it back for the tests that run after.
+        previousUrl = System.getProperty("blogger.url");
         System.setProperty("blogger.url", server.url("/").toString());
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
         View screen = activity.getWindow().getDecorView();
@@ -64,7 +70,19 @@
                 System.out.println("!! " + ((TextView) ((ViewGroup) message).getChildAt(0)).getText());
             }
         }
-        // Shut down by hand, because this class has no @After.
-        server.shutdown();
+    }
+
+    // Runs even when the wait times out or a cast throws, so the stub never outlives the run and
+    // blogger.url does not point later tests at a server that is gone.
+    @After
+    public void tearDown() throws Exception {
+        if (previousUrl == null) {
+            System.clearProperty("blogger.url");
+        } else {
+            System.setProperty("blogger.url", previousUrl);
+        }
+        if (server != null) {
+            server.shutdown();
+        }
     }
 }
